When the cached district list for the driver's city cannot be parsed, `loadCityDistricts` requests a fresh one but immediately sets `pageState` to `Success` and emits `true` on `loading`. The page therefore claims to be ready before any districts have arrived, and a quick answer can have its state overwritten. An unusable cached copy should behave exactly like a missing one: one server request, with the page left in `Loading` and nothing emitted on `loading` here. Only a parse failure should count as a bad copy, not a cancelled load. Loading from a good copy must stay as it is.

`loadCityDistricts` sets `pageState` to `Loading` and then has three outcomes. An empty cached string sends `getCityDistricts` with a `CityDistrictsCallback` and does nothing more. A good string is parsed, marked with the current selection and emitted, after which the page goes to `Success`. A string that fails to parse lands in the `catch`, which sends the same request as the empty case but then also writes `Success` and emits `true` on `loading`.

That third outcome is the problem. When it writes `Success`, nothing has been emitted on `DriverManager.cityDistricts` by this load, so the page can show an empty or stale list as if it were finished. The write also comes after the request is sent and has to switch to the main dispatcher. If the callback reports a failure quickly, `Success` may land on top of it. The callback probably sets `pageState` itself, because the empty case relies on something other than this function to end `Loading`.

The cause is structural: the `try` wraps parsing, publishing and the page state update together, so the `catch` has to carry its own copy of the network fallback, and the two copies have diverged. The wide `try` has a second effect. `withContext(Dispatchers.Main)` is inside it, and if the coroutine is cancelled there, the `CancellationException` is caught as an ordinary `Exception`, logged as a `fromJson` error, and followed by a server request for a load that nobody wants any more.

I want a single decision: either there is a usable list or there is not. Parsing and marking move into a private extension function that returns the list, or null when the text cannot be used. `loadCityDistricts` then branches on null, so the empty string and the bad string share one request. Merely deleting the `Success` write from the `catch` would be shorter, but it would keep the duplicated request and the `try` around a suspending call. Since the new helper does not suspend, its `catch` cannot swallow cancellation of the load.

The marking of `selected` stays inside the guarded part on purpose. A cached text such as `[null]` parses into an array with a null element, and it only fails when `it.adCode` is read. The text `null` makes `fromJson` return null, and it only fails at `toList()`. Both end in the `catch` today and go to the server, and both must keep doing so. The log text also stays the same.

Take the cached text `{}`, which is an object where an array is expected. Under the present lines `fromJson` throws, the request goes out, `pageState` becomes `Success` and `loading` receives `true`. Under the new lines the helper logs and returns null, the request goes out once, `pageState` remains `Loading`, and this function emits nothing on `loading`. Now take `[]`. Both versions emit an empty list, emit `true` on `events`, set `Success` and emit `false` on `loading`. An empty array is a valid answer for a city, so I do not treat it as a bad copy.

Dropping the `true` on `loading` is the one part that deserves a check. The empty case already sends the same request with the same callback and without that emission, so the callback should cope equally well here. Still, it has to be checked that it moves `pageState` out of `Loading` on both success and failure. The comment at the top of the file should also say that the page state is left to the callback whenever the server is asked.

Tests should cover an unparseable text and an empty one, and assert that they behave identically: one request, `pageState` still `Loading`, nothing on `loading`. A good text with one district whose `adCode` is in `districts` and one whose `adCode` is not should come out with only the first marked as selected, followed by `Success`. A last case should cancel the load during the switch to the main dispatcher and check that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Loads the district list for the driver's current city. It prefers a JSON copy cached in the
  * app's preferences DataStore and falls back to a server request through CityDistrictsCallback
- * when that copy is empty or cannot be parsed. Writes to pageState are switched to the main
- * dispatcher.
+ * when that copy is empty or cannot be parsed. In both of those cases pageState is left at Loading
+ * for the callback to settle. Writes to pageState here are switched to the main dispatcher.
  */
 package com.vellara.driver.viewmodel
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.withContext
 import app.log.LogUtil
 
+// Parses the cached copy and marks the selected districts; null means the copy is unusable.
+private fun DistrictSelectViewModel.parseCachedDistricts(json: String): List<DistrictBean>? =
+    try {
+        val selectAdCodes = districts.value.map { bean -> bean.adCode }
+        Gson().fromJson(json, Array<DistrictBean>::class.java).toList().onEach {
+            it.selected = selectAdCodes.contains(it.adCode)
+        }
+    } catch (e: Exception) {
+        LogUtil.logFormat("getCityDistricts fromJson er ${e.message}")
+        null
+    }
+
 suspend fun DistrictSelectViewModel.loadCityDistricts() {
     withContext(Dispatchers.Main) {
         pageState.value = PageState.Loading
@@ -35,35 +47,18 @@
     // string, which sends the request to the server.
     val json: String =
         userDataStore.data.map { it[stringPreferencesKey(key)] ?: "" }.first()
-    if (json.isEmpty()) {
-        // Nothing cached yet, ask the server
+    val cachedDistricts = if (json.isEmpty()) null else parseCachedDistricts(json)
+    if (cachedDistricts == null) {
+        // Nothing usable cached, ask the server and leave pageState to the callback
         DriverApiModel.instance
             .getCityDistricts(DriverManager.driverCityId.value.orEmpty(),
                 CityDistrictsCallback(this@loadCityDistricts))
     } else {
-        try {
-            val array = Gson().fromJson(json, Array<DistrictBean>::class.java)
-            array.toList().let { list ->
-                val selectAdCodes = districts.value.map { bean -> bean.adCode }
-                list.forEach {
-                    it.selected = selectAdCodes.contains(it.adCode)
-                }
-                DriverManager.cityDistricts.tryEmit(list)
-                events.tryEmit(true)
-            }
-            withContext(Dispatchers.Main) {
-                pageState.value = PageState.Success
-            }
-            loading.tryEmit(false)
-        } catch (e: Exception) {
-            LogUtil.logFormat("getCityDistricts fromJson er ${e.message}")
-            // Bad cached JSON is fetched from the network instead.
-            DriverApiModel.instance.getCityDistricts(DriverManager.driverCityId.value.orEmpty(),
-                CityDistrictsCallback(this@loadCityDistricts))
-            withContext(Dispatchers.Main) {
-                pageState.value = PageState.Success
-            }
-            loading.tryEmit(true)
+        DriverManager.cityDistricts.tryEmit(cachedDistricts)
+        events.tryEmit(true)
+        withContext(Dispatchers.Main) {
+            pageState.value = PageState.Success
         }
+        loading.tryEmit(false)
     }
 }
